The metadata task tests check only how a status page is parsed and that a User-Agent is sent. They never check which path the task requests, with which method, or how often, and they never check how often the callback runs. The fake server's /7.html context would also answer longer paths that merely start with it. Every test also uses a bare /stream URL, although real stream URLs often carry deeper paths and query strings. I want tests that pin the request to a single GET of /7.html on the stream's host, whatever the stream path. They should also check that exactly one result is delivered.

The test class starts an HttpServer on 127.0.0.1 with a single context for "/7.html". The handler stores the User-Agent header in a volatile field and answers with whatever page the test has set. query() builds the stream URL as the host, the port and "/stream", executes the task, waits up to ten seconds on get() and idles the main looper so the callback can store the TrackResult in delivered. The two tests assert the parsed fields of a status page and that a non-status HTML page yields the shared TrackResult.empty().

The header comment says the task is expected to fetch /7.html on the stream's host, but nothing asserts it. All the tests prove is that some request reached the /7.html context. HttpServer contexts match by prefix, so a request for "/7.html.bak" or "/7.html/stream" would land in the same handler and the tests would pass. Nothing records the method either. Nothing counts requests, so a task that fetched the page twice would go unnoticed. The callback just overwrites delivered, so two deliveries would look the same as one.

The second gap is the stream URL itself. The task has to derive the status page location from the stream URL. With "/stream" as the only input, a task that drops the path and one that naively swaps the last segment give the same request. Real stream URLs look more like "/live/radio.mp3?type=.mp3", and that case is where path handling goes wrong. It deserves its own test.

I keep the server as it is and make the handler record more. It increments an AtomicInteger hit counter and stores exchange.getRequestMethod() and the path from exchange.getRequestURI().getPath() in volatile fields. These sit next to userAgent for the same cross-thread reason. The counter is atomic rather than a volatile int, because increments on the handler thread should not be lost if requests ever overlap. Using getPath() rather than the raw URI means the assertion is about the path alone. A query string carried over from the stream URL would not show up in it. That is acceptable: the status page lives at a fixed path, and the tests check where the task goes.

For the callback I add a plain int deliveries that the lambda increments before storing the result. It does not need to be volatile. The callback runs when the test thread idles the main looper, so it is written and read on the same thread. I note that in a short comment. The javadoc above the shared fields currently begins with "Both are written…", which stops being true once there are more fields. I reword it to describe the fields as shared between the handler thread and the test thread.

To cover other stream paths, query() becomes a thin wrapper over a new private query(String streamPath) that appends the given path to "http://127.0.0.1:" plus the port. The no-argument form passes "/stream", so both existing tests keep exactly the URL they use today. The header comment changes to match: query() uses /stream unless a test passes another path, the server also records method, path and hit count, and since the context matches by prefix, tests check the recorded path.

The existing parsing test gains assertions that the method is "GET", the path is "/7.html", the server saw one hit and one result was delivered. None of its current checks change. For its page, the task should now request http://127.0.0.1:port/7.html once and deliver a result with current 12, status 1, peak 40, max 100, unique 30, bitrate 128 and the "Artist - Song, Part 1, Live & Loud" title, exactly as now.

A new test sets the page "<html><body>3,1,5,50,3,64,Station ID</body></html>" and queries with "/live/radio.mp3?type=.mp3". Today's code offers no way to pass that path. With the new lines the expected request is still for path "/7.html" with one hit. The expected result has currentListeners 3, status 1, peakListeners 5, maxListeners 50, uniqueListeners 3, bitrate 64 and title "Station ID". That last value also covers a title with no commas, which the current test never reaches.

A second new test covers a page where most counts are zero: "0,0,0,32,0,24,Source Offline". The mapping in the existing test's comment gives current 0, status 0, peak 0, max 32, unique 0, bitrate 24 and title "Source Offline". This guards against a parser that treats a leading zero field as missing, or that confuses a zero status with "no status page" and returns empty(). It again asserts a single delivery.

Edge cases I am deliberately not asserting: pages with non-ASCII titles, since the charset the task decodes with is not something these tests establish, and error responses from the server, whose handling is not pinned down yet. The empty-result test stays as it is. assertSame against TrackResult.empty() remains the check there, and the new fields do not affect it. Each test gets a fresh instance, so hits and deliveries start at zero every time, and the server is stopped in stopServer() as before.

@@ -1,9 +1,11 @@
 /*
  * Tests StreamMetadataTask against a local HTTP server that serves whatever page a test sets at
- * /7.html and records the request's User-Agent. Each test sets the page first, then calls query().
- * query() starts the task with a /stream URL on that server, waits for it to finish and runs the
- * main looper so the callback can store its result. Only /7.html has a handler, so the task is
- * expected to fetch that path on the stream's host.
+ * /7.html, records the request's method, path and User-Agent and counts the requests. Each test
+ * sets the page first, then calls query(). query() starts the task with a URL on that server,
+ * /stream unless a test passes another path, waits for it to finish and runs the main looper so
+ * the callback can store its result. Only /7.html has a handler, so the task is expected to fetch
+ * that path on the stream's host. The context matches by prefix and would also answer longer
+ * paths, so tests check the recorded path as well.
  */
 package com.mivorio.dev453956.app923090;
 
@@ -25,17 +27,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamMetadataTaskTest {
 
     private HttpServer server;
     /**
-     * Both are written on the server's handler thread and read on the test thread, hence volatile.
+     * Shared between the server's handler thread and the test thread, hence volatile or atomic.
      */
     private volatile String page;
     private volatile String userAgent;
+    private volatile String requestMethod;
+    private volatile String requestPath;
+    private final AtomicInteger hits = new AtomicInteger();
     private TrackResult delivered;
+    /** Counts callback runs; the callback runs on the main looper, which is the test thread. */
+    private int deliveries;
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +51,9 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            hits.incrementAndGet();
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count of page.
@@ -59,8 +70,19 @@
     }
 
     private TrackResult query() throws Exception {
-        StreamMetadataTask task = new StreamMetadataTask((metadata, result) -> delivered = result);
-        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        return query("/stream");
+    }
+
+    /**
+     * Starts the task with the given path on the local server as the stream URL. The path must
+     * start with a slash.
+     */
+    private TrackResult query(String streamPath) throws Exception {
+        StreamMetadataTask task = new StreamMetadataTask((metadata, result) -> {
+            deliveries++;
+            delivered = result;
+        });
+        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + streamPath);
         // This waits up to ten seconds for the background work, but the callback is posted to the
         // main looper, which Robolectric runs only when idled.
         task.get(10, TimeUnit.SECONDS);
@@ -85,6 +107,42 @@
         assertEquals(30, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Artist - Song, Part 1, Live & Loud", result.getStreamTitle());
+        assertEquals("GET", requestMethod);
+        assertEquals("/7.html", requestPath);
+        assertEquals(1, hits.get());
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void fetchesStatusPageAtHostRootWhateverTheStreamPath() throws Exception {
+        page = "<html><body>3,1,5,50,3,64,Station ID</body></html>";
+        TrackResult result = query("/live/radio.mp3?type=.mp3");
+
+        assertEquals("/7.html", requestPath);
+        assertEquals(1, hits.get());
+        assertEquals(3, result.currentListeners);
+        assertEquals(1, result.status);
+        assertEquals(5, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(3, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Station ID", result.getStreamTitle());
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void parsesZeroCountsAsNumbers() throws Exception {
+        page = "<html><body>0,0,0,32,0,24,Source Offline</body></html>";
+        TrackResult result = query();
+
+        assertEquals(0, result.currentListeners);
+        assertEquals(0, result.status);
+        assertEquals(0, result.peakListeners);
+        assertEquals(32, result.maxListeners);
+        assertEquals(0, result.uniqueListeners);
+        assertEquals(24, result.bitrate);
+        assertEquals("Source Offline", result.getStreamTitle());
+        assertEquals(1, deliveries);
     }
 
     @Test
